Whether a resident can report a fire-lane or my-space violation depends on several raw fields: a Boolean switch that is null when the key is missing, a label, and a mail list that may be null, empty, or full of blank and repeated entries. Every screen has to combine these itself, and it is easy to offer reporting that has no one to send to. The property model should answer this directly for each violation kind. It should say whether reporting is allowed, who a report goes to once the list is cleaned, which label applies, and which kinds can be offered at all.

This class is the app's only view of a property's settings, and a large share of those settings is about violation reporting. For fire lanes there is allowFireLaneViolation, PropertyFirelane and fireLaneMailIDs. For my-space reports there is allowMySpaceViolation, mySpaceViolation and mySpaceMailIDs. All of them come straight from Gson with no interpretation. The class documents the traps around them but resolves none of them. The Boolean switches are null when the key is absent, so if (getAllowFireLaneViolation()) throws. The mail lists start empty, but a JSON null replaces them with null, and getFireLaneMailIDs hands out the live list. Nothing checks the entries at all.

So whether a fire-lane report can be sent has no single answer in the model. Each caller would have to unbox the switch safely, null-check the list, skip blank strings, and decide what to do when the switch is on and the list is empty. The dashboard already pulls the labels, with getPropertyFirelane and getMySpaceViolation passed through a fallback helper. The switch and list handling are probably spread the same way across the reporting screens. Rules that belong to the property's data should live with that data.

I want one small vocabulary for the two kinds, so the rest of the code can ask the same questions of either. A public nested enum, ViolationKind with FIRE_LANE and MY_SPACE, fits best. It sits inside the class whose fields it selects, it adds no instance state, and Gson ignores it because it is neither a field nor annotated. Separate method families for each kind would double the surface and invite the two to drift. The enum makes the pairing of switch, label and list explicit in one place.

On top of that come four public questions. isViolationReportingAllowed returns a primitive boolean via Boolean.TRUE.equals, so null means not allowed, the reading the Archive comment already recommends. getViolationRecipients returns the cleaned recipient list. canReportViolation is true only when the kind is allowed and that cleaned list is non-empty. getViolationLabel returns the raw label for the kind. Finally, getReportableViolationKinds lists the kinds that pass canReportViolation in declaration order, so a screen can decide whether to show a reporting entry point at all.

Cleaning the recipients is the real substance. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are collapsed by comparing lower-cased text with Locale.ROOT, so the device locale cannot change the comparison. The first spelling seen is kept at its first position. A LinkedHashMap keyed by the lower-cased form and holding the trimmed original does exactly that, with a single containsKey check. I chose case-insensitive matching because sending the same report twice to one mailbox spelled two ways helps nobody, and mail domains are case-insensitive anyway.

The result is an unmodifiable copy, and that differs deliberately from getFireLaneMailIDs and getMySpaceMailIDs, which return the live list. Those raw getters and their setters stay exactly as they are. Code that edits the list through them keeps working, and Gson still fills the same fields from the same keys. When the source list is null or empty, the method returns Collections.emptyList(), so callers never need a null check.

Take an example. Say fireLaneMailIDs holds " desk ", "", null, "DESK" and "office", and allowFireLaneViolation is TRUE. Today a caller that iterates gets all five entries, including the null and the blank. If it passes them to a mail step unfiltered, it addresses "desk" twice and sends to two non-addresses. With the new accessor, getViolationRecipients(FIRE_LANE) gives "desk" and "office" in that order, and canReportViolation(FIRE_LANE) is true. Calling add on that result throws UnsupportedOperationException, while getFireLaneMailIDs still returns the original five-element live list.

A second example: allowMySpaceViolation is absent, so null, and mySpaceMailIDs has one good entry. Today getAllowMySpaceViolation() returns null, and a naive if statement throws NullPointerException. Now isViolationReportingAllowed(MY_SPACE) is false, canReportViolation(MY_SPACE) is false, and getReportableViolationKinds returns only FIRE_LANE in the first example's setup. The reverse also holds. If the switch is TRUE but the key for the list arrived as JSON null, the raw getter returns null, getViolationRecipients returns an empty list, and canReportViolation is false. An allowed report with nobody to mail cannot really be delivered.

The label accessor deliberately stays raw. It returns PropertyFirelane or mySpaceViolation and is null when the key is absent. The dashboard applies its own fallbacks, "Fire Lane" and "My Space", through orDefault. Moving those texts into the model would make the model own UI strings and would duplicate the fallback logic. Leaving the choice with the caller keeps every existing call giving the same result. I also leave the message fields, ViolationReportingMessage and AllowMySpaceViolationMessage, out of the per-kind mapping. Nothing in the class ties ViolationReportingMessage to fire lanes specifically, and guessing that pairing would bake in an assumption.

The per-kind field selection goes into two private helpers at the end of the class, getViolationSwitch and getViolationMailList. Each is a switch over the enum that merges MY_SPACE with default, so the compiler sees every path return. getViolationLabel uses the same shape. Passing a null kind makes the switch throw NullPointerException, and I document that kind must not be null rather than inventing a silent fallback. A missing kind is a programming error, not server data.

Several comments need to follow the new reality. The switch fields get a short note pointing at isViolationReportingAllowed as the null-safe reading. The comment on getFireLaneMailIDs still correctly says it returns the live list, and it gains a pointer to the cleaned, read-only alternative. The comment on mySpaceViolation currently says only that the text and the Boolean are kept apart. That stays true, since neither is derived from the other, but it should now mention that getViolationLabel pairs it with PropertyFirelane. The new enum and the imports for Collections, LinkedHashMap, Locale and Map complete the picture.

One consideration is Java serialization. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed default. Property is probably only handed between screens within one run, for example as an extra, rather than persisted across app versions. That still has to be checked before release. I do not add any instance fields, so the JSON shape Gson reads and writes is untouched.

Tests should pin down several cases. The trimming, blank-dropping and case-insensitive deduplication should be checked with first-spelling order preserved, as in the first example. A null list should give an empty, unmodifiable result. A null switch should read as not allowed. canReportViolation should be false when the switch is TRUE but there are no usable recipients. getReportableViolationKinds should return kinds in declaration order. The returned recipient list should reject mutation while the raw getter's list stays live and unchanged. getViolationLabel should return null for an absent label, so the dashboard's fallbacks keep working as they do today.

@@ -15,9 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Property implements Serializable {
+
+    /**
+     * The two kinds of violation a resident can report for this property. Each kind has its own
+     * switch, label and mail list among the fields below, and the violation accessors further
+     * down select them by kind.
+     */
+    public enum ViolationKind {
+        FIRE_LANE,
+        MY_SPACE
+    }
+
     @SerializedName("PropertyName")
     @Expose
     private String propertyName;
@@ -159,10 +174,18 @@
     @Expose
     private Boolean archive;
 
+    /**
+     * Null when the key is absent. isViolationReportingAllowed(ViolationKind.FIRE_LANE) reads it
+     * with null treated as false.
+     */
     @SerializedName("AllowFireLaneViolation")
     @Expose
     private Boolean allowFireLaneViolation;
 
+    /**
+     * Null when the key is absent. isViolationReportingAllowed(ViolationKind.MY_SPACE) reads it
+     * with null treated as false.
+     */
     @SerializedName("AllowMySpaceViolation")
     @Expose
     private Boolean allowMySpaceViolation;
@@ -254,7 +277,8 @@
 
     /**
      * Text value kept apart from the allowMySpaceViolation Boolean flag. Nothing in this class
-     * derives either one from the other.
+     * derives either one from the other. getViolationLabel returns it as is for
+     * ViolationKind.MY_SPACE, alongside PropertyFirelane for ViolationKind.FIRE_LANE.
      */
     @SerializedName("MySpaceViolation")
     @Expose
@@ -358,7 +382,8 @@
 
     /**
      * Returns the live list, not a copy. Adding to or removing from the result changes this
-     * object's state.
+     * object's state. For a cleaned, read-only list to send a report to, use
+     * getViolationRecipients(ViolationKind.FIRE_LANE).
      */
     public List<String> getFireLaneMailIDs() {
         return fireLaneMailIDs;
@@ -383,6 +408,79 @@
         this.mySpaceMailIDs = mySpaceMailIDs;
     }
 
+    /**
+     * True only when the switch for the given kind is Boolean.TRUE. A missing key (null) counts
+     * as not allowed, so callers never unbox null. The kind must not be null.
+     */
+    public boolean isViolationReportingAllowed(ViolationKind kind) {
+        return Boolean.TRUE.equals(getViolationSwitch(kind));
+    }
+
+    /**
+     * The mail IDs that a report of the given kind goes to, cleaned for sending: entries are
+     * trimmed, null and blank entries are dropped, and an entry that repeats (ignoring case) is
+     * kept once, with its first spelling at its first position. A null list gives an empty
+     * result. The result is an unmodifiable copy, so changing it never touches this object.
+     */
+    public List<String> getViolationRecipients(ViolationKind kind) {
+        List<String> source = getViolationMailList(kind);
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String mailID : source) {
+            if (mailID == null) {
+                continue;
+            }
+            String trimmed = mailID.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
+    }
+
+    /**
+     * True when the given kind is switched on and has at least one usable recipient. A kind that
+     * is allowed but has no one to mail cannot actually be reported.
+     */
+    public boolean canReportViolation(ViolationKind kind) {
+        return isViolationReportingAllowed(kind) && !getViolationRecipients(kind).isEmpty();
+    }
+
+    /**
+     * The property's own label for the given kind, PropertyFirelane for FIRE_LANE and
+     * MySpaceViolation for MY_SPACE, exactly as received. Null when the key is absent; choosing
+     * a fallback text stays with the caller.
+     */
+    public String getViolationLabel(ViolationKind kind) {
+        switch (kind) {
+            case FIRE_LANE:
+                return PropertyFirelane;
+            case MY_SPACE:
+            default:
+                return mySpaceViolation;
+        }
+    }
+
+    /**
+     * The kinds that canReportViolation accepts, in declaration order. Empty when neither kind
+     * can be reported, so a screen can hide its reporting entry point altogether.
+     */
+    public List<ViolationKind> getReportableViolationKinds() {
+        List<ViolationKind> kinds = new ArrayList<>();
+        for (ViolationKind kind : ViolationKind.values()) {
+            if (canReportViolation(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public String getFireLaneReportedTime() {
         return fireLaneReportedTime;
     }
@@ -511,4 +609,24 @@
     public void setAppLogoBackGroundColour(String appLogoBackGroundColour) {
         AppLogoBackGroundColour = appLogoBackGroundColour;
     }
+
+    private Boolean getViolationSwitch(ViolationKind kind) {
+        switch (kind) {
+            case FIRE_LANE:
+                return allowFireLaneViolation;
+            case MY_SPACE:
+            default:
+                return allowMySpaceViolation;
+        }
+    }
+
+    private List<String> getViolationMailList(ViolationKind kind) {
+        switch (kind) {
+            case FIRE_LANE:
+                return fireLaneMailIDs;
+            case MY_SPACE:
+            default:
+                return mySpaceMailIDs;
+        }
+    }
 }
